An invoice history row can only be loaded by its generated key, but callers usually know the solicitud code rather than the row id. Reading all the invoices recorded for one solicitud, or just the most recent one, needs the same hand-written query every time. The entity should offer both lookups, newest first, the same way it already offers lookup by key.

Today the entity exposes a single static lookup, `find`, which delegates to `pEntityManager.find(TarmInvoiceHistory.class, pKey)` and expects the Integer key. That key is assigned by the database on insert, so outside code rarely has it. What it does have is the `csolicitud` column, and a history table naturally holds several rows per solicitud: one per generated invoice, each with its own `pathfile`, `contentfile` and `registrationdate`. There is no way through this class to ask for those rows. That is the gap.

I want two public static methods next to `find`, in the same shape: they take the `EntityManager`, declare `throws Exception` and return entities. `findBySolicitud` returns the full list, and `findLatestBySolicitud` returns the newest row or null, matching the "null when nothing found" contract that `find` documents. Both go through one private overload that takes a result limit. The JPQL string lives in a single place, and the "latest" case can pass 1 as the limit instead of loading every row and discarding all but the first. I keep the query inside a method rather than in a static final field on purpose. `toString` walks `getDeclaredFields()` and skips only Set-typed fields, `hashValue` and `serialVersionUID`, so a new static constant would start appearing in its output. I refer to `javax.persistence.Query` by its qualified name, the way the file already writes `java.sql.Timestamp`. The only import I need is `java.util.List`. The JPQL uses the entity name `TarmInvoiceHistory` from the `@Entity` annotation and the property names `csolicitud`, `registrationdate` and `pk`.

Ordering is `registrationdate desc, pk desc`. The second key matters because two rows can share a timestamp. Since the key is an identity column, the higher pk is the later insert, so "latest" stays deterministic. Rows whose `registrationdate` is null sort according to the database's null ordering, which differs between vendors. I accept that rather than adding vendor-specific clauses. A null `pCsolicitud` binds as a parameter compared with `=`, which matches no row in SQL. The list then comes back empty and the latest lookup returns null, with no exception. A limit of 0 or less means no limit; only the private overload sees it.

For example, take rows with pk 3 (csolicitud "S1", registered 10:00), pk 5 ("S1", 10:00) and pk 4 ("S2", 09:00). Today, getting S1's invoices means writing a query by hand or knowing pks 3 and 5. With the new methods, `findBySolicitud(em, "S1")` gives [pk 5, pk 3], the tie broken by key, and `findLatestBySolicitud(em, "S1")` gives pk 5. `findLatestBySolicitud(em, "S9")` gives null. Nothing existing changes: `find`, `equals`, `hashCode` and `toString` keep their current behaviour, and no mapping or column is touched.

A test should persist several rows for two solicitudes, including two with an identical `registrationdate`. It should check the descending order and the pk tie-break, check that other solicitudes' rows are excluded, and check that both an unknown code and a null code give an empty list and a null latest.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -130,6 +131,35 @@
         return pEntityManager.find(TarmInvoiceHistory.class, pKey);
     }
 
+    /**
+     * Returns every history row of the given solicitud, newest registrationdate first; rows with
+     * the same date come in descending key order. The list is empty when no row matches, which is
+     * also the case for a null pCsolicitud.
+     */
+    public static List<TarmInvoiceHistory> findBySolicitud(EntityManager pEntityManager, String pCsolicitud) throws Exception{
+        return findBySolicitud(pEntityManager, pCsolicitud, 0);
+    }
+
+    /**
+     * Returns the newest history row of the given solicitud, in the order of findBySolicitud, or
+     * null when it has none.
+     */
+    public static TarmInvoiceHistory findLatestBySolicitud(EntityManager pEntityManager, String pCsolicitud) throws Exception{
+        List<TarmInvoiceHistory> ldata = findBySolicitud(pEntityManager, pCsolicitud, 1);
+        return ldata.isEmpty() ? null : ldata.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TarmInvoiceHistory> findBySolicitud(EntityManager pEntityManager, String pCsolicitud, int pMaxResults) throws Exception{
+        javax.persistence.Query query = pEntityManager.createQuery(
+            "select t from TarmInvoiceHistory t where t.csolicitud = :csolicitud order by t.registrationdate desc, t.pk desc");
+        query.setParameter("csolicitud", pCsolicitud);
+        if (pMaxResults > 0) {
+            query.setMaxResults(pMaxResults);
+        }
+        return query.getResultList();
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == null) {
             return false;
